The permission check before an action on a goods row works by a fresh login, and its answer hands the view the row number the user originally tapped. If the goods list is reloaded or reordered while that login is running, the number can point at a different goods, so a delete or edit may hit the wrong one. When the check passes, the view should receive the row where the checked goods stands at that moment. If that goods is no longer in the list, the action should not proceed and the user should see a short message asking them to try again. Denials and checks on an unchanged list should behave as they do today.

inspectPermissionByLogin takes a type and a position, logs in again with the stored user, and on success calls onInspectPermission with that same position. The comment beside the call says as much: the position is passed back unchanged as the row index. That is only safe if the list is the same when the answer arrives as it was when the check began, and nothing here guarantees that.

The login runs on the IO scheduler and answers later on the main thread, so the main thread stays free in between. The class comment says listGoods replaces mDataList on success and that sortGoods and delGoods both trigger such a reload. getDataList also returns the live list itself, so whoever holds it can reorder it directly. A reload or a row move can therefore land between the tap and the answer, and the row number then describes a list that no longer exists.

Take goods with ids 5, 9 and 2, and a check started on position 1, which is goods 9. While the login runs, a reload brings in 7, 5, 9 and 2. Today the view still gets 1, and row 1 is now goods 5. With the new lines the id "9" is remembered at the start, row 1 no longer matches it, the search finds it in row 2, and the view gets 2.

The second case is a goods that has gone. From the same start, suppose the reload yields only 5 and 2. The present code passes 1, which is goods 2, a goods the user never tapped. After the change no row carries id "9", so the view is not called and a toast says the list has been updated and the action should be repeated. Since one of the two named types concerns deleting, acting on a neighbour is the worst outcome here, and silence would leave the user wondering why the tap did nothing.

I want to fix this in the presenter and not in the view. GoodsListFrag implements onInspectPermission with a permission and a position, and it has no way to know from those two integers that the position has gone stale. Passing the goods itself would be more direct, but it would change an interface the fragment already implements. Correcting the value of the existing second argument keeps the signature, and the fragment needs no change as long as it reads the position against the current list, which it probably does.

I also considered holding back reloads while a check is pending, or dropping the check whenever the list has changed at all. The first ties listing to an unrelated login and leaves the screen out of date. The second refuses checks that are still perfectly meaningful, for instance when a reload returns the same goods in the same order. Following the goods by its id only refuses when there really is nothing left to act on.

The id has to be read before the login starts, because once the answer is in, the old row content may be gone. I compare ids as text through String.valueOf, so the comparison does not depend on how the field is declared. Keeping a reference to the entry would not work: a reload probably brings fresh objects for the same goods, and identity would then fail on a list that is otherwise unchanged.

The lookup tries the original row first and scans only if that row holds another id. An unchanged list therefore gives exactly the position it gives today, even if the same id should appear twice. A position outside the list, such as -1 or one equal to its size, has no goods to follow. Rejecting it would break any caller that passes a placeholder for a check not tied to a row, so in that case the position goes through untouched.

The surrounding conditions stay in place. The row is resolved only after hasPermission has said yes and the view is attached, so a denial still goes to the branch that picks its toast by type, and a detached view gets neither a call nor the new message. Resolving the row and calling the view happen in the same main-thread callback, so an ordinary main-thread reload cannot slip between them. The comment claiming the position is unchanged becomes false and needs rewording, and the view interface should say what its index now means.

A test should hold the login answer back, change the list, then release it. It should pin down the moved goods arriving as row 2, the vanished goods producing the toast and no view call, an unchanged list returning the original position, and an out-of-range position passing through as given. A reorder with no reload deserves its own case, since it exercises the live list and not listGoods. A denied login after a list change should still show only the denial message.

@@ -4,7 +4,8 @@
  * category in mCategoryIds and replaces mDataList on success. sortGoods and delGoods reload that
  * recorded category after a successful change, so listGoods has to run first for those reloads to
  * target the right category. Requests are signed with putSign, run on the IO scheduler and answer
- * on the main thread through XjlObserver.
+ * on the main thread through XjlObserver. inspectPermissionByLogin follows the checked goods by its
+ * goodsId, since mDataList may be reloaded or reordered while the login is running.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -148,6 +149,50 @@
     }
 
     /**
+     * Gives the goodsId of the entry in row position as text, or null when the list has no such
+     * row.
+     */
+    private String getGoodsIdAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return String.valueOf(mDataList.get(position).goodsId);
+    }
+
+    /**
+     * Finds the row goodsId stands in now, or -1 when it has left the list. The given position is
+     * tried first, so an unchanged list always gives that position back.
+     */
+    private int findGoodsRow(String goodsId, int position) {
+        if (goodsId.equals(getGoodsIdAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (goodsId.equals(getGoodsIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the view that the check passed, with the current row of the checked goods. A null
+     * checkedGoodsId means the check was not tied to a row, and position is passed on as given.
+     */
+    private void passInspection(int type, int position, String checkedGoodsId) {
+        if (checkedGoodsId == null) {
+            getView().onInspectPermission(type, position);
+            return;
+        }
+        int currentRow = findGoodsRow(checkedGoodsId, position);
+        if (currentRow < 0) {
+            showToast("商品列表已更新,请重新操作");
+            return;
+        }
+        getView().onInspectPermission(type, currentRow);
+    }
+
+    /**
      * Serialises one goods entry to JSON with the shared Gson instance from ApiFactory.
      */
     public String getGoodsInfoJson(GoodsInfo data) {
@@ -160,7 +205,9 @@
     public void inspectPermissionByLogin(int type, int position) {
         // Logs in again with the stored user's name and password, so the permission is read from
         // the login response. The merchant code is taken from the cached operator before the
-        // request starts.
+        // request starts, and so is the id of the goods in the checked row, because the list can
+        // change before the login answers.
+        String checkedGoodsId = getGoodsIdAt(position);
         UserEntity userEntity = XjlApp.app.mGreenDB.queryLatestUser();
         String merchantCode = queryLatestOperator().merchantCode;
         ApiFactory.getInstance().getMerchantApi().login(userEntity.userName, userEntity.passWord)
@@ -173,11 +220,11 @@
                         if (operatorInfo.isSucceed()) {
                             // On denial the toast depends on type: 11111111 reports a missing
                             // delete permission, 111111111 a missing edit permission, and any
-                            // other type shows nothing. On success position is passed back
-                            // unchanged as the row index.
+                            // other type shows nothing. On success the view gets the row the
+                            // checked goods stands in now, not the row it was tapped in.
                             if (operatorInfo.hasPermission(type, merchantCode)) {
                                 if (isViewAttached()) {
-                                    getView().onInspectPermission(type, position);
+                                    passInspection(type, position, checkedGoodsId);
                                 }
                             } else {
                                 if (type == 11111111) {
@@ -223,7 +270,8 @@
 
     /**
      * Besides page data, the view is told when a sort has finished and when either permission
-     * check passes.
+     * check passes. The dataIndex of onInspectPermission is the row the checked goods holds at the
+     * time of the call, which can differ from the row the check was started for.
      */
     public interface IGoodsListView extends IPageDataView<GoodsInfo> {
         void onSortGoods();
